When the notifications screen opens without a connection, it shows the Wi-Fi snackbar and then never loads anything. The snackbar's action sends the user to the Wi-Fi settings, but coming back with Wi-Fi on still leaves an empty screen until they pull to refresh. Pulling to refresh while offline is also a problem: it wipes the list already on screen and sends a request that cannot succeed. The screen should fetch automatically once the user returns online. An offline pull should keep the current list and show the Wi-Fi hint again, without stacking snackbars.

Today the offline path in `onCreate` is a dead end. The connectivity check compares `ConnectivityState.getState(this)` against `NO_CONNECTION`. When there is no connection, `startLoading` is skipped and only `showWifiSnackbar` runs. That snackbar's action opens `Settings.ACTION_WIFI_SETTINGS`, which clearly invites the user to fix the connection and come back. Yet nothing in the activity reacts when they do. The only way to get data after that is a manual pull-to-refresh, and nothing on the empty screen hints at it.

The pull-to-refresh listener has a problem of its own. `onRefresh` always calls `clearNotifications()` and then `loadNotifications()`. `clearNotifications` empties the list, calls `notifyDataSetChanged` on the current adapter and sets `adapter` to null. So the RecyclerView immediately shows nothing. When the device is offline, the fetch that follows can only fail, and the user loses a list that was perfectly readable a second earlier. `onResult` then stops the spinner and runs `checkResponse`. Whatever error it reports, the old items are already gone.

What I want is a remembered intent to load. When a load is skipped because there is no connection, I record that it is owed. When the activity comes back to the foreground, for example after the user returns from the Wi-Fi settings screen, I check connectivity again. If a load is owed and the device is now online, I run the normal `startLoading` path. To record this I add a plain instance field, `pendingLoad`, which defaults to false.

There is already a `snackbarShown` flag in the class, but I do not want to drive this from it. It is static, so it is shared by every instance of this activity. The comment on the field says as much. A second instance could read `true` left over from a first one and trigger or suppress a load it never skipped. Instance state is the right scope for "this screen still owes a fetch", so `pendingLoad` is not static.

Another option would be to register a connectivity receiver and react the instant the network comes up. That means new lifecycle bookkeeping: register, unregister, and handling callbacks that arrive while the activity is stopped. `onResume` already covers the real user flow, because the snackbar action leaves the activity and coming back resumes it. `ConnectivityState.getState` is already the file's way of asking about the network, so I reuse it. I wrap the comparison in a small `isConnected()` helper, because `onCreate`, `onRefresh` and `onResume` now all need it.

The override is `onResume`. It calls `super.onResume()` first and then runs `startLoading()` only when `pendingLoad && isConnected()`. `BaseActivity` probably keeps `onResume` protected as `Activity` does; if it widened it to public, the override's modifier would have to follow. The callers in the settings and splash screens only start this activity with an intent, so they are unaffected.

`startLoading` becomes the single place where an owed load is settled. It clears `pendingLoad` and dismisses the Wi-Fi snackbar before showing the loading indicator and fetching. On a normal online start, `snackbar` is still null, so the dismissal does nothing and `pendingLoad` was already false. That path behaves exactly as today.

For the refresh listener, the online branch keeps its current behaviour: it clears and reloads, and `onResult` stops the spinner. It also dismisses a Wi-Fi snackbar left from earlier and clears `pendingLoad`, because the fetch is now happening. The offline branch does not touch the list. It calls `swipeRefreshLayout.setRefreshing(false)` itself, since no result will arrive to stop the spinner. It then sets `pendingLoad` and shows the Wi-Fi snackbar. I also rewrite the comment above the listener, which currently says a pull always clears and fetches.

Repeated offline pulls would each call `showWifiSnackbar` and stack one snackbar over another. I guard the top of that method with `snackbar != null && snackbar.isShown()`. `isShown()` belongs to the material Snackbar the field already holds. If the snackbar has timed out or been swiped away, `isShown()` is false and a fresh one appears, which is what a user pulling again would expect.

The new `dismissWifiSnackbar` dismisses and nulls the instance's snackbar. Only when it actually dismissed one does it set `snackbarShown` back to false. That keeps the static flag meaning "a Wi-Fi snackbar is up" instead of leaving it true forever. It also avoids an online instance resetting the flag on behalf of another instance's snackbar. The offline branch of `onCreate` sets `pendingLoad = true` before `showWifiSnackbar()`. Its comment currently says nothing is fetched, and I change it to say nothing is fetched until a resume finds a connection.

Lifecycle edge cases are benign. `onResume` runs right after `onCreate` on the first launch. If the device was offline, `pendingLoad` is true, but `isConnected()` is still false, so nothing happens twice. If the device was online, `startLoading` already ran and cleared the flag, so the resume is a no-op and no duplicate fetch is sent. Wi-Fi may be switched on in settings but not yet associated when the user comes back. In that case the check still fails, `pendingLoad` stays true, and the next resume or an online pull picks it up. A failed online fetch leaves `pendingLoad` false. That is deliberate: the error path in `onResult` goes through `checkResponse`, and retrying from there is its business, not this feature's.

First example: the screen opens offline, the user taps the snackbar action, enables Wi-Fi and presses back. With the present lines, the activity resumes to an empty container with no loader, and no request is ever made. With the new lines, `pendingLoad` is true and `isConnected()` is true. So `startLoading` dismisses the snackbar, shows the loader and calls `presenter.fetchNotifications`. `onResult` then fills the list and marks everything as read as it does today.

Second example: five notifications are on screen and the user pulls while offline. Today the five rows vanish at once, `adapter` becomes null and a doomed request goes out. With the new lines the five rows stay and the spinner stops immediately. The Wi-Fi snackbar appears once, and a second pull while it is still shown adds nothing. `pendingLoad` is true, so returning online and resuming triggers a fresh load. `showNotifications` then replaces the list and adapter as usual.

A test should pin down several things. An offline `onCreate` followed by a resume while still offline issues no fetch. The same sequence with connectivity restored before the resume issues exactly one fetch and dismisses the snackbar. An online `onCreate` plus its first resume issues one fetch, not two. An offline pull keeps the adapter's item count unchanged and leaves `isRefreshing()` false. Two offline pulls in a row produce a single visible snackbar.

@@ -72,6 +72,12 @@
      */
     private Snackbar snackbar;
 
+    /**
+     * Set when a load was skipped for lack of a connection, so onResume can run it once the
+     * device is back online. Cleared as soon as a load actually starts.
+     */
+    private boolean pendingLoad = false;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private ViewGroup container;
     private View emptyView;
@@ -115,6 +121,9 @@
     }
 
     private void startLoading() {
+        // A load is starting, so nothing is owed any more and the offline hint can go.
+        pendingLoad = false;
+        dismissWifiSnackbar();
         showLoading(rootLayout, null, true, false);
         loadNotifications();
     }
@@ -280,10 +289,20 @@
 
         // SwipeRefreshLayout
         swipeRefreshLayout          = findViewById(R.id.swipeContainer);
-        // A pull clears the list and fetches again, and onResult stops the spinner.
+        // Online, a pull clears the list and fetches again, and onResult stops the spinner.
+        // Offline, the current list is kept, the spinner is stopped here and the Wi-Fi snackbar
+        // is shown; the load is then owed and runs on the next resume with a connection.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!isConnected()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    pendingLoad = true;
+                    showWifiSnackbar();
+                    return;
+                }
+                pendingLoad = false;
+                dismissWifiSnackbar();
                 clearNotifications();
                 loadNotifications();
             }
@@ -296,18 +315,37 @@
                 android.R.color.holo_red_light);
 
         // Loads unless there is no connection. Offline, only the Wi-Fi snackbar is shown and
-        // nothing is fetched.
-        if (ConnectivityState.getState(this) != ConnectivityState.NO_CONNECTION)
+        // nothing is fetched until onResume finds a connection.
+        if (isConnected())
         {
             // The return skips the offline snackbar.
             startLoading();
             return;
         }
+        pendingLoad = true;
         showWifiSnackbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for instance from the Wi-Fi settings opened by the snackbar, runs a load
+        // that was skipped while offline. Nothing happens when no load is owed or still offline.
+        if (pendingLoad && isConnected())
+            startLoading();
+    }
+
+    private boolean isConnected()
+    {
+        return ConnectivityState.getState(this) != ConnectivityState.NO_CONNECTION;
     }
 
     private void showWifiSnackbar()
     {
+        // A snackbar already on screen is kept, so repeated offline pulls do not stack them.
+        if (snackbar != null && snackbar.isShown())
+            return;
+
         snackbar = showActionSnackbar(rootLayout
                 , getString(R.string.no_internet_connection_desc)
                 , getString(R.string.enable_wifi_3g)
@@ -322,6 +360,17 @@
         snackbarShown=true;
     }
 
+    private void dismissWifiSnackbar()
+    {
+        // Only this instance's snackbar is dismissed, and the shared flag is reset only then.
+        if (snackbar != null)
+        {
+            snackbar.dismiss();
+            snackbar = null;
+            snackbarShown=false;
+        }
+    }
+
     @Override
     protected BaseScreenConfig getScreenConfig() {
         return new BaseScreenConfig.Builder()
